When a test captures a screen, a dialog open over the activity shows up only as a printed line of its texts. The picture written for that screen holds the activity's own window and never the dialog. Confirmation, error and progress dialogs therefore never appear in the saved images. A showing dialog should get a picture of its own, written next to the screen's picture.

Today `show` takes the activity's decor view, prints its texts, and asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints that dialog's texts as well. After that it measures and lays out only `root` at exactly 480 by 800, draws it into a bitmap and writes `<ActivityName>.png`. A dialog lives in its own window with its own decor view, so drawing the activity's root never includes it. A screen whose main content is a dialog therefore comes out in the image as the bare activity behind it. The text line says a dialog is there, but nothing shows what it looks like.

The plain fix is to render the dialog's decor view the same way as the root. I don't want two copies of the measure, layout, draw and compress sequence, so I am moving it into one private helper. The helper takes the view and the target file, and both the root and the dialog go through it. One difference matters. The root should keep filling exactly 480 by 800 as now. A dialog forced to EXACTLY 480 by 800 would be stretched to the full screen, which is not how it looks. So the helper takes a flag. With the flag set, both dimensions use EXACTLY, as today. Without it, they use AT_MOST, so the dialog takes its own measured size within those bounds. The bitmap is then sized from the measured width and height rather than the fixed numbers. For the root, with EXACTLY, the measured size is 480 by 800, so its picture stays what it is today. I am not trying to composite the dialog over the activity. Placing it would mean guessing window gravity and dim behaviour, and two separate files are simpler to read.

For edge cases, a dialog view may measure to zero in some direction, for example an empty custom layout. `Bitmap.createBitmap` rejects a zero width or height, so I clamp both to at least 1. The "showing" check is computed once and used both for the printed line and for the extra picture. Every path therefore prints the same thing it prints today, in the same order, before any file is written. `dir.mkdirs()` still runs before the first file is written. The screen's file name does not change. The dialog's file is the screen's name with `-dialog.png` appended, so it sorts next to it.

Take a login screen with no dialog. Today `show` writes `LoginActivity.png` at 480 by 800, and afterwards it writes exactly that file and nothing else. Now take a screen with an open alert. Today it prints `   dialog: ...` and writes one full-size PNG without the alert. Afterwards it prints the same line, writes the same full-size PNG, and also writes `<Name>-dialog.png` at the dialog's wrapped size, at most 480 wide and 800 tall.

`AppStart` probably calls `show` for each screen while walking through the app, and its call does not change. A test worth having opens a dialog on some activity, calls `show` into a temporary directory, and checks two things. Both PNG files should exist, and the dialog image should be no larger than 480 by 800.

@@ -73,18 +73,28 @@
 		return sb.toString();
 	}
 
-	/** Prints the screen's name and texts, and writes a PNG of it. */
+	/** Prints the screen's name and texts, and writes a PNG of it, and one of the dialog open over it, if any. */
 	public static void show(Activity activity, File dir) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== " + name + ": " + texts(root));
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		boolean open = dialog != null && dialog.isShowing();
+		if (open) System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		png(root, true, new File(dir, name + ".png"));
+		if (open) png(dialog.getWindow().getDecorView(), false, new File(dir, name + "-dialog.png"));
+	}
+
+	/** Lays the view out within 480 x 800, filling it or at its own size, and writes it as a PNG. */
+	private static void png(View view, boolean fill, File file) throws Exception {
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+		int width = Math.max(1, view.getMeasuredWidth()), height = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
